Once a time has been picked for a scheduled order, the scheduled radio keeps showing that time after the order goes back to normal. This happens when the user taps the normal option, cancels the schedule dialog, or the quote path clears the date. The form then shows a time that no longer applies. The label should return to its plain text whenever the normal option becomes checked.

Today the scheduled radio's text is rewritten only in one direction. The OK handler of the schedule dialog sets it to the na_czas string plus the formatted date, and onActivityCreated rebuilds the same text from a saved "termin". Three routes then turn the order back into a normal one. clearScheduledDate runs on a click of the normal radio. restoreNormalChoice runs when the dialog is cancelled. resetDateAndSubmit runs on the quote path. All three set scheduledDate to null, and the last two also toggle normalRadio, but none of them touches scheduledRadio's text. The comment on clearScheduledDate even says that the old time stays on the label. So after picking tomorrow at 14:30 and then tapping the normal option, the form is a normal order while the second radio still reads "na czas" with the 14:30 time.

I could add a setText call to each of the three routes. That would repeat the same line three times, and any future route that forgets it brings the problem back. I prefer a single checked-change listener on orderTypeGroup, set up in onCreateView, that restores the label whenever the checked id becomes R.id.normalne. A user click on normalRadio and the programmatic toggle() calls both change the group's checked state, so one listener covers all three routes. The plain label is whatever the layout gives, so I read it from scheduledRadio right after it is found and keep it in a final local for the lambda. That avoids guessing a string resource and needs no new field. This relies on the two radios probably being direct children of the rodzajZlecenia group, which the ids suggest.

Edge cases: onActivityCreated toggles normalRadio when there is no "termin", which now also sets the label to the text it already has, so nothing changes. With a saved "termin" it sets the dated text and checks scheduledRadio, which the listener ignores. A checked id of -1 after a clearCheck is ignored too. Because onCreateView runs again on every view recreation, the captured label is always the fresh layout text. The stale comment on clearScheduledDate has to be corrected.

A test should pick a scheduled time, check the normal radio, and assert that the scheduled radio's text equals its layout text again. A second test should cancel the schedule dialog and assert the same.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Clicking the normal radio drops the date but leaves the scheduled radio's label showing the
-     * old time.
+     * Clicking the normal radio drops the date; the scheduled radio's label is reset by the
+     * checked-change listener that onCreateView sets on the radio group.
      */
     private void clearScheduledDate(View view) {
         scheduledDate = null;
@@ -632,6 +632,14 @@
         normalRadio.setOnClickListener(this::clearScheduledDate);
         scheduledRadio = (RadioButton)getRootView().findViewById(R.id.terminowe);
         scheduledRadio.setOnClickListener(this::showScheduleDialog);
+        // The layout's label is kept so the scheduled radio stops showing an old time as soon as
+        // the normal radio becomes checked, whether by a click or by toggle().
+        final CharSequence scheduledLabel = scheduledRadio.getText();
+        orderTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.normalne) {
+                scheduledRadio.setText(scheduledLabel);
+            }
+        });
         getAcceptButton().setOnClickListener(this::onPriceRequested);
         quoteButton = (Button)getRootView().findViewById(R.id.wycen);
         quoteButton.setOnClickListener(this::onPriceButtonClicked);
